Language codes that carry a region, such as "pt-BR" or "pt_BR", are currently applied as if the whole string were a language name, so the app cannot be switched to a regional variant. Applying a code should honour its region with either separator, and its script on Android versions that understand language tags. Plain codes such as "hi" must behave exactly as they do today.

applyLocale hands the whole of Lcode to the one-argument Locale constructor, which treats its argument purely as a language. It never looks for a separator, so a regional code does not fail; it just produces a locale nobody meant. With "pt-BR" the language becomes "pt-br" and the country stays empty. That object then goes to Locale.setDefault and on to the resources, where a language called "pt-br" is unlikely to match any translation, so the user probably sees the default texts.

The fix belongs at the point where the string becomes a Locale, because everything after it in applyLocale works from that object. I want a small private conversion there, leaving the method's signature and the order of its steps alone. A separate region parameter would be the other route, but it would push the splitting onto every caller, while the code string can already carry the information. Treating underscore and hyphen alike matters because both spellings are common: Locale's own toString writes an underscore, language tags use a hyphen.

For the conversion itself, Locale.forLanguageTag is the natural tool, since it also understands scripts, but Android only has it from API 21. The layout direction check in this class shows that it allows for versions older than 17, so I need a path for older devices too. There I split the code by hand, step over a four-letter script when something follows it, and accept a region only if it is two letters or three digits. The script is lost on those versions, which is acceptable because the Locale constructors have no argument for one. "zh-Hant-TW" therefore keeps its script on newer devices and becomes Chinese with region TW on older ones.

Codes without a separator must not change, so they return early through the same constructor call as now: "hi" gives language "hi" and no country before and after, and an empty string still gives an empty language. "pt_BR" goes from language "pt_br" with no country to language "pt" with country "BR". A trailing separator, as in "pt-", falls back to plain "pt" on both paths. Splitting with a negative limit keeps empty parts, so even a lone "-" leaves a first element to read instead of an empty array.

Tests should pin the language and country of Locale.getDefault after applying "hi", "pt-BR", "pt_BR" and "es-419", with "zh-Hant-TW" run on both sides of API 21. One neighbour deserves a check before any regional code is offered: the Truecaller login helper builds its own Locale directly from the saved language string, so it would still read a regional code as a bare language. Plain codes give it what they give it now, so nothing there has to change at the same time.

@@ -60,7 +60,7 @@
     }
 
     private static Context applyLocale(Context context, String Lcode) {
-        Locale locale = new Locale(Lcode);
+        Locale locale = toLocale(Lcode);
         // This also changes the fallback values that the load methods above use.
         Locale.setDefault(locale);
         Resources resources = context.getResources();
@@ -74,4 +74,32 @@
         // The same context is returned; only its shared Resources were updated in place.
         return context;
     }
+
+    // Accepts a plain language code such as "hi", or one that also names a region, written with
+    // either separator, for example "pt-BR" or "pt_BR".
+    private static Locale toLocale(String Lcode) {
+        String tag = Lcode.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(Lcode);
+        }
+        // Parsing a full language tag, script included, is only available from API 21.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.forLanguageTag(tag);
+        }
+
+        // The negative limit keeps empty parts, so there is always a first one.
+        String[] parts = tag.split("-", -1);
+        int regionIndex = 1;
+        // A four-letter script may stand between the language and the region, as in "zh-Hant-TW".
+        // Older versions cannot express it, so it is skipped.
+        if (parts.length > 2 && parts[1].length() == 4) {
+            regionIndex = 2;
+        }
+        String region = "";
+        // A region is either two letters or three digits, for example "BR" or "419".
+        if (parts[regionIndex].matches("[A-Za-z]{2}|[0-9]{3}")) {
+            region = parts[regionIndex];
+        }
+        return new Locale(parts[0], region);
+    }
 }
